The one-button notices built by SimpleAlert cannot be closed from code. Every variant is non-cancelable, nothing is returned, and the helper keeps no reference to the dialog, so a notice stays on screen until the user presses OK, even after it has stopped being true. An example is the "GPS 위치를 잡는 중입니다" wait message, which should go away once a fix arrives. The single-button variants, both the string and the resource-id forms, should hand back the dialog they actually display so the calling screen can dismiss it. Existing callers must keep working unchanged.

Every show variant in SimpleAlert follows the same steps. It fills an AlertDialog.Builder, calls create() and requestWindowFeature on the result, sets the builder non-cancelable and then calls builder.show(). All of these methods return void, so whatever builder.show() produces is thrown away. The dialog cannot be cancelled by the back key or by a tap outside, so the only way to close it is its own button. The caller never gets hold of the dialog object, so there is nothing it could call dismiss on.

For confirmations this is acceptable, because the user has to decide anyway. For one-button notices it is a real gap. The program uses show(Activity, String) for waiting messages such as "GPS 위치를 잡는 중입니다.\n잠시만 기다려 주세요". A message like that describes a temporary state. When the location arrives, the screen should be able to remove it. Today it has no way to do so, and the user is left tapping OK on something that is no longer true.

One trap is already in the code. Each method holds a local named dialog, but that object comes from builder.create() and is never shown. The existing comment in the string-and-listener variant already says that builder.show() builds the dialog that is actually displayed. So the value to return must be the result of builder.show(), not the local. Returning dialog would give callers a handle that dismisses nothing. I will say this in the Javadoc so a later tidy-up does not swap one for the other.

I am deliberately not changing how the dialog is built. Another approach would be to show the created dialog with dialog.show() and return it. That would change what appears on screen. The created dialog was made before setCancelable(false), so it would become cancelable again. In the titled variant, the no-title request might also start to matter. Returning what builder.show() already returns leaves every visible aspect exactly as it is today.

The scope is the one-button family. That is show(Activity, String), show(Activity, String, OnClickListener), the titled show(Activity, String, String, OnClickListener), and the resource forms show(Activity, int) and show(Activity, int, OnClickListener). The two-button variants stay void. They ask a question and end through a button press, and leaving them alone keeps this change tied to the notice use case. The class comment will say which variants return a dialog and that the two-button ones return nothing, so readers are not left guessing.

The forwarding methods have to pass the value through. show(Activity, String) becomes return SimpleAlert.show(context, message, null), and the two resource-id overloads return what the string variant returns. Overload resolution for the null argument does not change. The only three-argument overload whose second parameter is a String is still the one taking an OnClickListener, so the call reaches the same method as before and now simply yields its result.

Callers need no edits. Every existing call uses show as a statement, and Java lets a returned value be ignored, so HomeActivity, StoreSelectActivity, HistoryActivity and the others compile as they are and get the same dialog on screen. Changing a return type from void does break binary compatibility for classes compiled against the old signature. The application is probably always built as one unit, so that should not matter, but it is worth keeping in mind.

As a concrete case, take show(this, "매장과의 거리가 멉니다.") under the present lines. A builder is made with that message and an OK button with a null listener. A throwaway dialog is created, the builder is set non-cancelable, builder.show() puts a second dialog on screen, and the method returns nothing. Under the new lines every step up to builder.show() is identical, and the method returns that on-screen AlertDialog. A caller can ignore it, as all current callers will, or store it and call dismiss() later. The user sees the same dialog with the same OK button, and the back key still does nothing.

The second case is show(this, R.string.some_notice, listener). Today getString resolves the id and the call forwards to the string-and-listener variant, whose dialog is lost. After the change the same text is shown and the same dialog is handed back up the chain. An unknown id still throws from getString before any builder exists. That means nothing is returned in that case, which matches the existing Javadoc, and I will keep that sentence next to the new note about the return value.

One edge case is a caller that dismisses the dialog programmatically. If the user's OK listener would have done follow-up work, such as finishing the activity, it will not run, because dismissing does not trigger a button click. Callers that rely on their listener must trigger that work themselves if they dismiss. I will keep the wording in the Javadoc neutral and only say that the dialog may be dismissed before the user does it.

I will also extend the existing comment above setCancelable in the string-and-listener variant. The dialog can now be closed either by its button or through the returned handle. Since the comment explains how the dialog closes, it should name both. The titled one-button variant gets a short Javadoc so all five returning methods document the value.

A test should show three things. First, show(activity, "x") returns a non-null AlertDialog that reports isShowing() right after the call. Second, calling dismiss() on it makes isShowing() false without running the listener passed in. Third, the returned dialog is still non-cancelable: cancel via the back key leaves it showing. The resource-id overloads deserve the same check, to prove the forwarding really passes the dialog through and does not drop it at the int layer.

@@ -3,7 +3,9 @@
  * or two buttons. Every show variant makes the dialog non-cancelable, so it closes only through
  * its buttons. A null listener still closes the dialog on click, as AlertDialog buttons do. The
  * resource-id overloads resolve the text and forward to the string versions, and get returns a
- * bare builder for callers who set up the dialog themselves.
+ * bare builder for callers who set up the dialog themselves. The one-button variants return the
+ * dialog they display, so a caller can close a notice itself once it no longer applies; the
+ * two-button variants return nothing.
  */
 package com.rentalix.yhagency.dialog;
 
@@ -13,20 +15,32 @@
 import android.view.Window;
 
 public class SimpleAlert {
-    public static void show(Activity context, String message) {
-        SimpleAlert.show(context, message, null);
+    /**
+     * Shows message with a single OK button that only closes the dialog.
+     *
+     * @return the dialog on screen, which the caller may dismiss before the user does
+     */
+    public static AlertDialog show(Activity context, String message) {
+        return SimpleAlert.show(context, message, null);
     }
 
-    public static void show(Activity context, String message, OnClickListener listener) {
+    /**
+     * Shows message with a single OK button wired to listener.
+     *
+     * @return the dialog actually on screen, as built by builder.show(); not the one created
+     *         earlier for the window feature request
+     */
+    public static AlertDialog show(Activity context, String message, OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, listener);
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set on the builder before builder.show(), which builds the dialog that is actually
-        // displayed. Neither the back key nor a tap outside can close it.
+        // displayed. Neither the back key nor a tap outside can close it; only its button or a
+        // dismiss call on the returned dialog can.
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     public static void show(Activity context, String message, OnClickListener positive, OnClickListener negative) {
@@ -40,7 +54,12 @@
         builder.show();
     }
 
-    public static void show(Activity context, String title, String message, OnClickListener listener) {
+    /**
+     * Shows title and message with a single OK button wired to listener.
+     *
+     * @return the dialog on screen, which the caller may dismiss before the user does
+     */
+    public static AlertDialog show(Activity context, String title, String message, OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -48,7 +67,7 @@
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setCancelable(false);
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -70,13 +89,20 @@
     /**
      * Looks up resid in the activity's resources and forwards to the one-button string variant. An
      * unknown id throws from getString before any dialog is built.
+     *
+     * @return the dialog shown by the string variant
      */
-    public static void show(Activity context, int resid) {
-        SimpleAlert.show(context, context.getResources().getString(resid), null);
+    public static AlertDialog show(Activity context, int resid) {
+        return SimpleAlert.show(context, context.getResources().getString(resid), null);
     }
 
-    public static void show(Activity context, int resid, OnClickListener listener) {
-        SimpleAlert.show(context, context.getResources().getString(resid), listener);
+    /**
+     * Looks up resid and forwards to the one-button string variant with listener.
+     *
+     * @return the dialog shown by the string variant
+     */
+    public static AlertDialog show(Activity context, int resid, OnClickListener listener) {
+        return SimpleAlert.show(context, context.getResources().getString(resid), listener);
     }
 
     /**
